The editable journal card always cuts its title at two lines and its body at six, and the user has no way to read the rest there short of opening the entry for editing. Tapping the card's text should show the title and body in full, and a second tap should shorten them again. Cards start shortened. The choice should survive rotation but reset when the card's text changes. Screen readers should announce what the tap does. Edit and delete, existing calls and the colored card must keep working as they do now.

showTexts passes a fixed maxLines of 2 for the title and 6 for the body, both with TextOverflow.Ellipsis. Its parameters are a modifier and the two texts, so no caller can ask for more lines. In showEditableCard the block gets only fillMaxWidth and padding, so a tap on the text does nothing. A longer entry ends in an ellipsis, and the card offers no way past it.

The two card styles differ in what that costs. showColoredCard makes the whole card one tap target, so its onClick probably leads to a place where the entry can be read in full. The editable card has only its edit and delete callbacks. Opening an editor just to read an entry is awkward and invites accidental changes, so the editable card is the one that needs this.

I split the work between the two functions. showTexts gets an expanded flag that selects the line limits, and showEditableCard owns the state and the tap handler. That keeps showTexts free of state and of gestures. If showTexts handled the tap itself, the text area of the colored card would swallow taps meant for that card's onClick, which would break its single tap target.

The flag goes last in showTexts and defaults to false, so every call that passes a modifier and two texts still compiles and still gets limits of 2 and 6. I leave the signature of showEditableCard alone. Its last parameter is onEdit, a function, and a call may pass it as a trailing lambda, so an extra parameter after it would break such a call. Since a tap on the text has no meaning there today, the feature can simply be present without an option to switch it on.

Take a title that wraps to three lines and a body that wraps to nine. At present the card shows two title lines and six body lines, each ending in an ellipsis, however often the user taps. With the new code the first composition looks the same, because expanded starts as false. One tap sets it to true, both limits become Int.MAX_VALUE, and all three title lines and all nine body lines appear. A second tap brings back 2 and 6.

Now take a one-line title with a one-line body. Both limits already exceed what the text needs, so the card looks the same in either state, and a tap only gives press feedback. I would rather make the text tappable only when something is cut off, but that needs the text layout result, and whether TextComponents passes that on still has to be checked. A tap without visible effect on a short card is harmless, so I accept it.

For the state I use rememberSaveable rather than remember, because a user who rotates the device in the middle of a long entry should not lose their place. The title and body strings are its inputs, so a composition that receives different text starts shortened again. This matters after an edit, and also in a list where the same slot may come to show another entry. I convert both to String first, since a CharSequence has no guaranteed content equality, and a new but identical instance could otherwise collapse the card for no reason.

The order of modifiers matters as well. I put clickable between fillMaxWidth and padding, so the padding around the text belongs to the tap area, and the user does not have to hit the glyphs exactly. The edit and delete controls are outside this block, and their handlers are untouched. The handler only flips local state, so no callback fires when the text is tapped.

Nothing visible tells a screen reader user what the tap does, so clickable also gets an onClickLabel that follows the state: one wording for showing the full text and another for shortening it. I write these labels as plain English literals in the code, which means they are not translated. They can move to string resources later. The comments need care too: the file header should mention the tap, and the remark about the caps of two and six lines is true only for the shortened form.

A Compose UI test should give the editable card a body well over six lines, compare the height of the text block before and after one tap, and check that a second tap restores the first height. It should also assert that neither onEdit nor onDelete runs during those taps. Two more cases are worth pinning down: changing the body while the card is expanded returns it to the shortened form, and restoring saved state keeps an expanded card expanded. For showTexts itself, a call without the flag should render exactly as one with expanded set to false.

@@ -1,7 +1,8 @@
 /*
  * Draws journal cards in Compose in two styles that share one text block. showTexts lays out a
- * title over a body. showEditableCard puts them inside a dashed outline, with a tag chip above and
- * edit and delete controls below, each tied to its own callback. showColoredCard colors a top
+ * title over a body, shortened or in full. showEditableCard puts them inside a dashed outline,
+ * with a tag chip above and edit and delete controls below, each tied to its own callback; a tap
+ * on its texts switches between the shortened and the full form. showColoredCard colors a top
  * strip and a tag chip by the card's index and makes the whole card one tap target. All sizes,
  * colors and strings come from resources, so these functions must be called during composition.
  */
@@ -26,6 +27,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,25 +49,29 @@
 /**
  * Stacks the title above the body within the caller's modifier; both are turned into plain
  * Strings, so any spans on a styled CharSequence are dropped here.
+ *
+ * With expanded set, both texts are shown in full; otherwise they are shortened. The flag is only
+ * read here, so a caller that wants to switch it has to keep the state and handle the tap.
  */
 @Composable
 fun showTexts(
     modifier: Modifier,
     t: CharSequence,
     body: CharSequence,
+    expanded: Boolean = false,
 ){
     Column(
         modifier   = modifier,
     ) {
-        // The title is capped at two lines and the body at six, each cut off with an ellipsis;
-        // font sizes take the number of a dimension resource and reuse it as sp, so a 14dp
-        // dimension gives 14.sp and then scales with the user's font setting.
+        // Unless expanded, the title is capped at two lines and the body at six, each cut off with
+        // an ellipsis; font sizes take the number of a dimension resource and reuse it as sp, so a
+        // 14dp dimension gives 14.sp and then scales with the user's font setting.
         TextComponents.MultiLineText(
             modifier        = Modifier.fillMaxWidth(),
             text            = t.toString(),
             color           = colorResource(androidx.core.R.color.call_notification_answer_color),
             fontSize        = dimensionResource(2131167113).value.sp,
-            maxLines        = 2,
+            maxLines        = if (expanded) Int.MAX_VALUE else 2,
             overflow        = TextOverflow.Ellipsis,
             letterSpacing   = 0.02.sp
         )
@@ -74,7 +83,7 @@
             text            = body.toString(),
             color           = colorResource(androidx.core.R.color.call_notification_answer_color),
             fontSize        = dimensionResource(2131167110).value.sp,
-            maxLines        = 6,
+            maxLines        = if (expanded) Int.MAX_VALUE else 6,
             overflow        = TextOverflow.Ellipsis,
             letterSpacing   = 0.02.sp
         )
@@ -85,6 +94,9 @@
 /**
  * Both callbacks go straight into clickable handlers, so each tap calls them directly and nothing
  * here filters repeated taps.
+ *
+ * The card starts with shortened texts. Tapping them shows the title and body in full, and tapping
+ * again shortens them; neither callback is called for that.
  */
 @Composable
 fun showEditableCard(
@@ -94,6 +106,13 @@
     onDelete: () -> Unit,
     onEdit: () -> Unit,
 ){
+    // Saveable, so an opened card stays open across rotation. The texts are inputs, so the card
+    // is shortened again when it gets other content; they are compared as Strings because two
+    // CharSequences with the same characters need not be equal.
+    var expanded by rememberSaveable(t.toString(), body.toString()) {
+        mutableStateOf(false)
+    }
+
     // The outer padding comes before dashedBorder, so the dashed outline is drawn inside that
     // padding rather than at the card's outer edge.
     Column(
@@ -144,15 +163,25 @@
             }
         }
 
+        // clickable comes before the padding, so the space around the texts is part of the tap
+        // area; the label tells screen readers what the next tap does.
         showTexts(
             modifier = Modifier
                 .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) {
+                        "Shorten Journal Card text"
+                    } else {
+                        "Show full Journal Card text"
+                    }
+                ) { expanded = !expanded }
                 .padding(
                     horizontal = dimensionResource(R.dimen.dimen_2),
                     vertical = dimensionResource(R.dimen.dimen_2)
                 ),
             t = t,
-            body = body
+            body = body,
+            expanded = expanded
         )
 
         // SpaceEvenly leaves equal gaps around the edit group and the delete icon; the delete icon
